When the notification shade or a system dialog covers the game, the window loses focus but the activity keeps running, so play goes on unseen and the player can lose a round. The game should pause on focus loss, and it should be possible to turn this off.

Today onWindowFocusChanged only records the focus in m_bHasFocus and acts only when hasFocus is true and m_bToBeResumed is set. In that case it re-reads the screen size and restarts the scene. A focus loss while the activity stays resumed does nothing else. Pulling down the notification shade or getting a system dialog does not go through onPause, so afk() never runs and the scene carries on.

Calling afk() on focus loss would be too much. It stops the scene thread with m_Scene.pause() and saves credits, and then the game could only restart through the m_bToBeResumed path. That path is armed in onResume, which never comes after a shade is pulled down, so the screen would stay frozen. The game-level pause, m_Scene.PauseGame(), is the lighter tool. afk() already calls it on every pause and the comment there says it may run repeatedly. The scene thread probably keeps drawing the pause screen, and the player resumes from the scene as from any other pause. No extra resume logic is needed when focus returns.

Some hosts or tests may want the game to keep running without focus, so I put the behaviour behind a public static m_bPauseOnFocusLoss. It defaults to true and sits next to the other static flags in the same style. The flags that tests reset are left untouched. The new check also tests m_Scene for null, because onDestroy clears it and a focus event could still arrive afterwards. When focus is lost during a real onPause, PauseGame simply runs once more, which is already accepted there. The existing resume branch is unchanged.

Example: the game is playing, the shade comes down, and onWindowFocusChanged(false) fires with m_bToBeResumed false. Today only m_bHasFocus becomes false and play continues. With the change, PauseGame() is called as well. With m_bPauseOnFocusLoss set to false, the behaviour is exactly as today. For onWindowFocusChanged(true) nothing changes. A test should check that a focus loss leaves the scene paused by default, and leaves it playing when the flag is false.

@@ -17,6 +17,11 @@
 	 */
 	public static boolean	m_bHasFocus			= false;
 	public static boolean	m_bToBeResumed		= false;
+	/**
+	 * When true, losing window focus while the activity keeps running (notification shade,
+	 * system dialog) pauses the game instead of letting it play on unseen.
+	 */
+	public static boolean	m_bPauseOnFocusLoss	= true;
 	public Scene			m_Scene;
 
 	// Game about to launch
@@ -88,6 +93,13 @@
 	{
 	    super.onWindowFocusChanged(hasFocus);
 		m_bHasFocus			= hasFocus;
+		
+		// No onPause comes for a notification shade or system dialog, so pause the game here;
+		// the player resumes it from the scene as after any other pause.
+		if(!hasFocus && m_bPauseOnFocusLoss && m_Scene != null)
+		{
+			m_Scene.PauseGame();
+		}
 		
 		if(m_Scene != null && m_bToBeResumed)
 		{
